The online theme list can only show what the screen has already put into it. Nothing tells the screen that the user is nearing the end, so a long theme feed has to be fetched whole up front. Let a screen opt in to being asked for the next batch shortly before the last row. It should be able to append that batch without redrawing the rows already shown, to report a failed fetch so it can be retried, and to signal the end with an empty batch. Screens that do not opt in must behave as they do today.

The adapter shows whatever is in data and has no way to ask for more. It does carry the beginnings of an answer: lastVisibleItem, totalItemCount, loading and visibleThreshold = 5 sit together as private fields between the methods. Those are the ingredients of end-of-list detection, and I see nothing beside them that puts them to use. I want to give those names a real job instead of inventing a parallel set.

The two ways of changing the list do not suit batches either. addAll clears the shared list before filling it, so a second batch passed there replaces the first. AddItem appends, but the file's own header says it redraws the whole view each time. Ten further entries therefore mean ten full redraws. Paging needs a third operation that appends many entries and announces only those.

Detection belongs in the adapter, because the adapter knows the item count and learns which RecyclerView it is attached to. The alternative is to trigger the request from onBindViewHolder when a late position is bound. I reject that because RecyclerView binds rows ahead of time, so binding says little about what the user sees, and a request made in the middle of a layout invites a list change at the worst moment. A scroll listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView is cleaner, and it needs nothing extra from the screen.

The rule is that a request goes out when totalItemCount is no greater than lastVisibleItem + visibleThreshold, with positions counted from zero. Take 20 entries. With position 14 as the last visible one, 20 is greater than 19 and nothing happens. With position 15 visible, 20 is not greater than 20, so the listener is asked and receives 20 as the loaded count. At that point four rows are still below the visible area, which gives the fetch a little head start.

Suppose the screen answers with 10 entries through addPage. The start index is 20, the list grows to 30, and RecyclerView is told that 10 rows were inserted from position 20. The next request comes when position 25 becomes visible. Under the present code, handing those 10 entries to addAll leaves a list of 10, and the first 20 are gone.

Appending with notifyItemRangeInserted is safe for the rows already on screen because nothing before the start index moves. Any row that remembers its position from the last bind still has the right one. A batch inserted in the middle would not have that property, and I deliberately offer only appending.

One request at a time is what loading is for. It turns true as soon as the threshold is crossed, so the stream of scroll callbacks that follows does not repeat the question. addPage clears it, and so does loadMoreFailed, which exists because a fetch that dies without an answer would otherwise block paging for good. After a failure the next scroll callback that still meets the rule asks again, so the retry follows the user's movement and does not run in a tight loop.

The feed also has to be able to end. An empty batch sets noMoreItems, and from then on the scroll listener returns early. Without that, a user resting at the bottom would cause a fresh fetch on every small movement. addAll resets both flags because it starts a new list, and setting a listener does the same because a new supplier may well have more to give.

The listener is not called directly from onScrolled. A screen with its next batch already in memory could answer at once, and RecyclerView objects to adapter changes made inside a scroll callback. I post the call to the RecyclerView, which lets the callback finish first. Since time passes between posting and running, the posted code checks that loading is still true and that the same listener is still set. If addAll or a listener change has intervened, the outdated question is dropped.

Short batches deserve a thought. If the first batch does not fill the screen, the user cannot scroll, yet RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. That covers a list of, say, three entries: position 2 is last, 3 is not greater than 7, and the request goes out after the layout. An empty list is different. The last visible position is then NO_POSITION, and I return without asking, so the first fill stays with the screen.

Two limits are worth accepting openly. The last visible row is only available this way from LinearLayoutManager, which also covers grids since GridLayoutManager extends it; with any other layout manager no request is made. And a RecyclerView stretched to its full content height, for example inside another scrolling container, counts every row as visible and would keep asking until an empty batch arrives. Which arrangement the theme screen uses still has to be checked before it opts in.

A batch that was requested before addAll replaced the list and arrives afterwards is still appended by addPage. The adapter cannot tell an old answer from a new one, so a screen that refreshes during a fetch should cancel that fetch. The loaded count passed to the listener helps here, because a request made after the refresh carries the new count.

For the existing caller nothing changes. OnlineThemeFragment constructs the adapter with an activity and its list and still compiles as it is. With no listener set, the first condition in onScrolled is true and the method returns. The shared list remains the same instance, addPage writes into it as addAll does, and addAll's replacing behaviour stays. The header comment speaks only of whole-view redraws, so it has to mention the batch path and the listener as well.

Tests should pin the boundary first: with 20 entries, no request at position 14 and exactly one at position 15, even when several scroll callbacks follow. Next, addPage with 10 entries should report one insertion of 10 at index 20 and allow a new request, while an empty batch should report none and silence the listener until addAll is called. A failure should permit another request. Finally, an adapter without a listener should ask for nothing, and addAll called between the threshold and the posted call should suppress that call.

@@ -2,8 +2,9 @@
  * Lists ThemeData banners in a RecyclerView: each item shows a name and an image loaded by Glide,
  * and tapping the image opens a market details link for that entry's package name. The constructor
  * keeps the caller's list as data, and addAll and AddItem change that same list before redrawing
- * the whole view. onCreateViewHolder inflates list_item_onlinetheme and onBindViewHolder fills it
- * from data at the given position.
+ * the whole view. addPage appends a batch and draws only the new rows; an optional listener is asked
+ * for that batch as the user nears the end. onCreateViewHolder inflates list_item_onlinetheme and
+ * onBindViewHolder fills it from data at the given position.
  */
 package com.bravevan.applockpro.Tools.Intruder.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravevan.applockpro.R;
@@ -38,6 +40,16 @@
     private LayoutInflater infalter;
     public Activity mContext;
     ArrayList<ThemeData> appDatas;
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked on the main thread for the next batch. Answer with addPage, or with loadMoreFailed when
+     * the batch could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDownload,tvName;
@@ -65,6 +77,9 @@
      * Replaces the contents of the shared list, then redraws every item.
      */
     public void addAll(List<ThemeData> appInfos) {
+        // A new list starts paging afresh.
+        loading = false;
+        noMoreItems = false;
         try {
             this.data.clear();
             this.data.addAll(appInfos);
@@ -84,6 +99,37 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who supplies further batches; null switches the requests off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        loading = false;
+        noMoreItems = false;
+    }
+
+    /**
+     * Appends the next batch and draws only its rows. An empty batch marks the end, so the listener
+     * is not asked again until addAll is called or a listener is set.
+     */
+    public void addPage(List<ThemeData> page) {
+        int start = data.size();
+        data.addAll(page);
+        int added = data.size() - start;
+        loading = false;
+        noMoreItems = added == 0;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Ends a failed request, so that a later scroll may ask again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -97,7 +143,38 @@
 
     private int lastVisibleItem, totalItemCount;
     private boolean loading;
+    private boolean noMoreItems;
+    // A request goes out once fewer than this many items lie below the last visible one.
     private int visibleThreshold = 5;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (loadMoreListener == null || loading || noMoreItems
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findLastVisibleItemPosition();
+            totalItemCount = getItemCount();
+            if (lastVisibleItem == RecyclerView.NO_POSITION
+                    || totalItemCount > lastVisibleItem + visibleThreshold) {
+                return;
+            }
+            loading = true;
+            final OnLoadMoreListener asked = loadMoreListener;
+            // Posted because the adapter must not change inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && asked == loadMoreListener) {
+                        asked.onLoadMore(getItemCount());
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onBindViewHolder( ViewHolder holder,
@@ -135,4 +212,16 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
